Service interface functions can only use NetworkResponse<T> when they are suspend functions. A plain function declared as `fun x(): NetworkResponse<T>` is turned away, so the service method cannot be built unless some other adapter takes it. Code that already runs on a background thread and has no coroutine therefore has to open one just to make a request. Please support the plain declaration as well: it should run the request on the calling thread and return the same Success, Failure, ApiError or NetworkError result, without throwing for a failed request. Suspend functions must behave exactly as they do now.

The factory decides by the raw type of `returnType`. For `suspend fun x(): NetworkResponse<T>` Retrofit asks for a `Call<NetworkResponse<T>>`, and that is the only shape `get` accepts. Its first condition returns null for anything whose raw type is not `Call`, so a plain `fun x(): NetworkResponse<T>` never gets past it. Null tells Retrofit to ask the next factory, and Retrofit's own default factories do not know `NetworkResponse`, so building the service method ends in an `IllegalArgumentException`.

The rest of the work is already done for the blocking case. `NetworkResponseCall.execute` runs `delegate.execute()` on the calling thread, catches every Throwable and maps both outcomes through `toNetworkResponse`. Nothing in the adapter layer reaches that path for a plain function, because `NetworkResponseAdapter` hands back the call object, not its result. What is missing is therefore recognition of the return type, plus an adapter that runs the call and gives back the value.

Take two declarations with an example type `Quote`. For `Call<NetworkResponse<Quote>>`, the raw type is `Call`, `responseType` becomes `NetworkResponse<Quote>`, and `get` returns a `NetworkResponseAdapter`, today and afterwards. For a bare `NetworkResponse<Quote>`, the raw type is `NetworkResponse`, so today the first condition is true and the result is null. With the new `when`, `isBlocking` is true, `responseType` is `returnType` itself, and `get` returns a `BlockingNetworkResponseAdapter`.

I want both shapes to share everything after `responseType` is known: the lookup of `bodyType` and of the error converter. That is why the `when` only picks `responseType`, and the choice between adapters waits until the final return. An early branch with its own copy of the converter lookup would also work, but then the two forms could drift apart in how they parse error bodies. The second branch keeps the old condition as it stands, and the `else` branch still gets the smart cast to `ParameterizedType` that `getParameterUpperBound` needs.

I also consider giving `NetworkResponseAdapter` a flag instead of writing a second class. Its second type argument is `Call<NetworkResponse<Any>>`, and the blocking form returns `NetworkResponse<Any>`, so a flag would force the adapted type down to `Any` and lose the compiler's check on `adapt`. A separate small class keeps both signatures honest, and `NetworkResponseAdapter` stays as it is for anyone who constructs it directly.

The blocking adapter could call `execute()` and unwrap the Response, but `body()` is nullable in Retrofit, so that needs a `!!` on a value that is never null here. I would sooner move the try/catch into `executeForResult`, which returns the `NetworkResponse` itself, and let `execute` wrap that value in `Response.success`. The same `delegate.execute()` call and the same mapping stay inside the same try, so `execute` gives the results it gives now and still never throws. The new function is `internal`, because only the adapter needs it.

Two consequences of the blocking form belong in its documentation. The caller's thread waits for the whole exchange, so these functions belong on a background thread. If the platform forbids network access on the calling thread and throws, that exception is caught like any other Throwable and comes back as a `NetworkResponse`, so the mistake shows up as a failed result and not as a crash. The caller also never holds a `Call`, so there is nothing to cancel the request with. Code that needs cancellation should keep to a suspend function.

One more difference concerns a raw `NetworkResponse` with no type argument, which only a Java interface can really declare. As a direct return type it gets null from this factory today. Now it passes the raw type test and meets the same rule that the existing comment describes for the suspend form, failing when the service method is built. That is a clearer failure than being passed over, and it involves no declaration this factory serves today. Types such as `Call<Quote>` still produce null, because their inner raw type is not `NetworkResponse`.

Existing users register the factory with `NetworkResponseAdapterFactory()` and no arguments, and the constructor does not change, so they need no update and get the plain form without any setup. The comments do need care: the header says every outcome arrives as a successful Response, which is not true for a function that returns the bare value, and the factory's own description mentions suspend functions only. Both should describe the two forms.

Tests should declare a plain function beside a suspend one in the same service and compare them. I would pin a 200 with a body, an error status with a parseable body and a dropped connection, and assert that both forms return the same kind of result and that the plain one does not throw. A further case should call `get` with `Call<Quote>` and expect null, so the wider acceptance does not take over declarations meant for other factories.

@@ -1,10 +1,11 @@
 /*
  * Adapts Retrofit calls declared to return NetworkResponse<T> so that every outcome, including
- * HTTP errors and thrown exceptions, reaches the caller as a successful Response holding a
- * NetworkResponse. The factory checks the return type, takes T, and looks up a body converter for
- * T to parse error bodies. NetworkResponseAdapter reports T as the response type and wraps each
- * call in NetworkResponseCall. That wrapper delegates every Call operation and turns each response
- * or throwable into Success, Failure, ApiError or NetworkError.
+ * HTTP errors and thrown exceptions, reaches the caller as a NetworkResponse. The factory checks
+ * the return type, takes T, and looks up a body converter for T to parse error bodies. Both
+ * adapters report T as the response type and wrap each call in NetworkResponseCall, which delegates
+ * every Call operation and turns each response or throwable into Success, Failure, ApiError or
+ * NetworkError. NetworkResponseAdapter returns that wrapper, whose Response is always successful;
+ * BlockingNetworkResponseAdapter runs it at once and returns the bare NetworkResponse.
  */
 package com.elsavo.equity.service.calladapter
 
@@ -23,13 +24,21 @@
 
 /**
  * Serves suspend functions declared as `suspend fun x(): NetworkResponse<T>`; Retrofit asks for
- * a Call<NetworkResponse<T>> there. Other return types are left to the next factory.
+ * a Call<NetworkResponse<T>> there. Also serves plain functions declared as
+ * `fun x(): NetworkResponse<T>`, which block the calling thread. Other return types are left to
+ * the next factory.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Returning null tells Retrofit to ask the next registered call adapter factory.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
+        val rawType = getRawType(returnType)
+        // Without a Call around it, the NetworkResponse has to be ready when the function returns.
+        val isBlocking = rawType == NetworkResponse::class.java
+        val responseType = when {
+            isBlocking -> returnType
+            // Returning null tells Retrofit to ask the next registered call adapter factory.
+            rawType != Call::class.java || returnType !is ParameterizedType -> return null
+            else -> getParameterUpperBound(0, returnType)
+        }
         if (getRawType(responseType) != NetworkResponse::class.java) return null
         // A raw NetworkResponse with no type argument fails when the service method is built, not
         // at call time.
@@ -37,7 +46,11 @@
         val bodyType = getParameterUpperBound(0, responseType)
         // The error converter parses error bodies as the same type T that successful bodies use.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, bodyType, annotations)
-        return NetworkResponseAdapter(bodyType, errorConverter)
+        return if (isBlocking) {
+            BlockingNetworkResponseAdapter(bodyType, errorConverter)
+        } else {
+            NetworkResponseAdapter(bodyType, errorConverter)
+        }
     }
 }
 
@@ -51,6 +64,22 @@
     override fun responseType(): Type = bodyType
 
     override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> = NetworkResponseCall(call, errorConverter)
+}
+
+/**
+ * Runs each request on the calling thread and returns its NetworkResponse, so the service function
+ * must be called from a background thread. An exception raised because the calling thread may not
+ * use the network is mapped like any other Throwable, not thrown. The caller gets no Call, so the
+ * request cannot be cancelled through it; use a suspend function where that matters.
+ */
+class BlockingNetworkResponseAdapter(
+    private val bodyType: Type,
+    private val errorConverter: Converter<ResponseBody, Any>
+) : CallAdapter<Any, NetworkResponse<Any>> {
+    override fun responseType(): Type = bodyType
+
+    override fun adapt(call: Call<Any>): NetworkResponse<Any> =
+        NetworkResponseCall(call, errorConverter).executeForResult()
 }
 
 class NetworkResponseCall(
@@ -73,12 +102,17 @@
     }
 
     /**
-     * Any Throwable from the synchronous call is caught and mapped, so execute never throws.
+     * Like executeForResult, this never throws; the Response is always a successful one.
      */
-    override fun execute(): Response<NetworkResponse<Any>> = try {
-        Response.success(toNetworkResponse(delegate.execute()))
+    override fun execute(): Response<NetworkResponse<Any>> = Response.success(executeForResult())
+
+    /**
+     * Any Throwable from the synchronous call is caught and mapped, so this never throws.
+     */
+    internal fun executeForResult(): NetworkResponse<Any> = try {
+        toNetworkResponse(delegate.execute())
     } catch (t: Throwable) {
-        Response.success(toNetworkResponse(t))
+        toNetworkResponse(t)
     }
 
     private fun toNetworkResponse(response: Response<Any>): NetworkResponse<Any> {
